While messages are being parsed, the progress dialog works out a percentage even when the update carries no usable total. With a total of zero it can read (2147483647%) beside a full bar, or sit at (0%) as if nothing were happening. For a zero or negative total, the bar should show plain activity and no percentage should appear, and normal figures should return as soon as a real total arrives. This must hold for both the message phase and the contact details phase, which repeat the same display code today. The parsing message and all other percentages stay as they are.

The weakness sits in the kind 2 branch, where a ProgressUpdate becomes a bar position, a percentage and a message. The percentage is the current progress divided by the total, times 100, cast to int. Nothing looks at the total before the division, and the comment above that line admits what follows: a total of 0 gives an infinite or NaN quotient, which the cast turns into Integer.MAX_VALUE or 0.

Two inputs show how that reaches the user. A WORKING update with progress 5 and total 0 divides to infinity, stays infinite after the multiplication, and casts to 2147483647. The percentage text then becomes (2147483647%), and the bar receives the same number, which ProgressBar limits to its maximum, so it looks finished. An update with progress 0 and total 0 yields NaN, which casts to 0, so the dialog says (0%) although no proportion is known at all.

A negative total is no better. Progress 5 with a total of -1 gives -500, shown as (-500%). I don't know that any producer sends a negative number, but -1 is a common way of saying that a count isn't available, so I treat everything that isn't positive the same way. A zero total is the likelier case, probably from an empty message list or an update posted before the count is ready; which of those really happens still has to be checked on the producing side.

The right display for an unknown total is the one the platform already has: an indeterminate bar. It says that work is going on without claiming how much is done. Clamping the number into 0 to 100 would be a smaller change, but it would turn the absurd figure into a believable lie, because 5 of 0 would read as (100%) while parsing has barely begun. Showing 0 instead would look stalled. Neither is honest, so I don't clamp.

The percentage text needs a matching decision. I hide it with View.INVISIBLE and leave its old contents alone. GONE would let the surrounding layout close up and then jump when a total arrives, whereas INVISIBLE keeps the space reserved. When a total is known the view is set to VISIBLE and given fresh text, so an earlier figure can't reappear for a moment out of date. This is what brings in the View import.

The second half of the problem is that this display code exists twice. The WORKING branch and the WORKING_CONTACTS_DETAILS branch do the same arithmetic, update the same three views and use the same parsing_sms_ string; only the local variable names differ. Guarding the total inside each would mean writing the new rule twice and trusting the two copies to stay in step. Since the outcome is meant to be identical in both phases, I let one condition accept either type and hand the work to a single method, showProgress.

That method takes the binding, the SmsActivity and the update. It is private and static because it needs nothing from the observer's own fields, and passing the binding in keeps the cast from progressState.c at the call site, where the holder is already at hand. The present code fetches the binding from c three times per update, once for each view. Nothing between those reads assigns c, so reading it once gives the same views.

A missing binding has to stay harmless. Today each of the three lookups falls back to null and the view update is skipped. In showProgress a null binding returns at the top, which has the same effect with far less branching. The checks on the individual views stay, because the present lines tolerate a binding whose bar or text view is null, and I see no reason to become stricter there.

Order matters inside the bar update. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to be called first. Suppose the first update is 0 of 0 and the next is 37 of 148. The first puts the bar into indeterminate mode and hides the percentage. The second must switch that mode off and only then set 25; the other way round, the bar would drop the value and stay where it was until a further update came.

For ordinary input the result doesn't move. With 37 of 148 the present lines compute 0.25 times 100 and show (25%), and the new lines use the same expression and the same text. With 1 of 3 both truncate 33.33 to 33. I keep the truncation and the double arithmetic on purpose, since rounding would alter figures that are correct today and would have nothing to do with the missing total.

The message line also stays as it is, including for a zero total. It still formats parsing_sms_ with the current progress as a Double and the total as a Long, in that order. An update of 5 with total 0 will therefore still mention the zero there, which is at least what the update says. Wording for an unknown total would need a new string resource and its translations, and that is a separate decision.

Some small things follow from the move. The locals i2 and format, declared ahead of the switch, served only these two progress branches, so they go. The comment at the top of the kind 2 case says that the binding is read again for each view, which stops being true and has to be reworded. The class comment describes kind 2 as producing dialog text, and it should mention the indeterminate bar, because that is a visible behaviour a reader would look for there.

The outer structure keeps its shape. A null update is still ignored before any type is examined, and every type other than the two working ones still falls into the else branch that deals with ERROR and SUCCESS. The constructor is untouched, so callers are unaffected: CalendarActivity builds this observer with kind 1 for its file download and never reaches the progress code. One assumption deserves a look at the layout, namely that the bar is an ordinary determinate one to begin with, as the existing setProgress call suggests.

A test should drive the observer with kind 2 and a binding holding real views. For each of the two working types, 5 of 0 should leave the bar indeterminate and the percentage invisible, and a following 37 of 148 should make the bar determinate at 25 with (25%) visible. A total of -1 should behave like 0. It is also worth pinning that a holder whose c is null accepts a working update without throwing, and that the message text is still written when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values for four flows, picked by kind. Kinds 0 and 1, and every kind other
  * than 0, 1 and 2, handle a Boolean download result for a RestoreActivity, a CalendarActivity or
- * an SmsActivity. Kind 2 turns ProgressUpdate values into progress-dialog text and, on success,
+ * an SmsActivity. Kind 2 turns ProgressUpdate values into progress-dialog text, with an
+ * indeterminate bar and no percentage while the total is not known, and, on success,
  * opens conversation selection. Each download branch calls a() on the activity's progress HUD if
  * one is set, shows a success or failure dialog, then posts the same Boolean to a MutableLiveData.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,8 +67,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i2;
-        String format;
         switch (this.kind) {
             case 0: {
                 // Restore download result. The dialog is shown first, and only then is the value
@@ -122,87 +122,17 @@
                 return;
             }
             case 2: {
-                // The binding is read from progressState.c again for each view. If c is null,
-                // every view update is skipped without error.
+                // The binding is read from progressState.c once per working update. If c is null,
+                // showProgress returns without touching any view.
                 ub.w_2 progressState = (ub.w_2) this.target;
                 SmsActivity smsActivity = (SmsActivity) this.first;
                 BackupActionType backupActionType = (BackupActionType) this.second;
                 ProgressUpdate progressUpdate = (ProgressUpdate) obj;
                 // A null update is ignored and the progress dialog stays as it was.
                 if (progressUpdate != null) {
-                    if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                        // The percentage is computed as a double, then truncated. For example, 37
-                        // of 148 gives 0.25 × 100 = 25, shown as (25%), and 1 of 3 gives 33.33,
-                        // shown as 33. A total of 0 makes the quotient infinite or NaN, which the
-                        // int cast turns into Integer.MAX_VALUE or 0.
-                        i2 = (int) ((progressUpdate.getCurrentProgress() / ((double) progressUpdate.getTotal())) * ((double) 100));
-                        ProgressLayoutBinding binding = (ProgressLayoutBinding) progressState.c;
-                        ProgressBar progressBar;
-                        if (binding != null) {
-                            progressBar = binding.progressBar;
-                        } else {
-                            progressBar = null;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setProgress(i2);
-                        }
-                        ProgressLayoutBinding binding2 = (ProgressLayoutBinding) progressState.c;
-                        TextView textView;
-                        if (binding2 != null) {
-                            textView = binding2.percentText;
-                        } else {
-                            textView = null;
-                        }
-                        if (textView != null) {
-                            textView.setText("(" + i2 + "%)");
-                        }
-                        ProgressLayoutBinding binding3 = (ProgressLayoutBinding) progressState.c;
-                        TextView textView2;
-                        if (binding3 != null) {
-                            textView2 = binding3.messageText;
-                        } else {
-                            textView2 = null;
-                        }
-                        if (textView2 != null) {
-                            // The arguments are the current progress as a Double and the total as
-                            // a Long, in that order. The parsing_sms_ pattern must accept those
-                            // types, or String.format throws IllegalFormatConversionException.
-                            format = String.format(smsActivity.getString(R.string.parsing_sms_), Arrays.copyOf(new Object[]{Double.valueOf(progressUpdate.getCurrentProgress()), Long.valueOf(progressUpdate.getTotal())}, 2));
-                            textView2.setText(format);
-                        }
-                    } else if (progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
-                        i2 = (int) ((progressUpdate.getCurrentProgress() / ((double) progressUpdate.getTotal())) * ((double) 100));
-                        ProgressLayoutBinding binding = (ProgressLayoutBinding) progressState.c;
-                        ProgressBar progressBar2;
-                        if (binding != null) {
-                            progressBar2 = binding.progressBar;
-                        } else {
-                            progressBar2 = null;
-                        }
-                        if (progressBar2 != null) {
-                            progressBar2.setProgress(i2);
-                        }
-                        ProgressLayoutBinding binding2 = (ProgressLayoutBinding) progressState.c;
-                        TextView textView3;
-                        if (binding2 != null) {
-                            textView3 = binding2.percentText;
-                        } else {
-                            textView3 = null;
-                        }
-                        if (textView3 != null) {
-                            textView3.setText("(" + i2 + "%)");
-                        }
-                        ProgressLayoutBinding binding3 = (ProgressLayoutBinding) progressState.c;
-                        TextView textView4;
-                        if (binding3 != null) {
-                            textView4 = binding3.messageText;
-                        } else {
-                            textView4 = null;
-                        }
-                        if (textView4 != null) {
-                            format = String.format(smsActivity.getString(R.string.parsing_sms_), Arrays.copyOf(new Object[]{Double.valueOf(progressUpdate.getCurrentProgress()), Long.valueOf(progressUpdate.getTotal())}, 2));
-                            textView4.setText(format);
-                        }
+                    if (progressUpdate.getProgressType() == ProgressType.WORKING
+                            || progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
+                        showProgress((ProgressLayoutBinding) progressState.c, smsActivity, progressUpdate);
                     } else {
                         // ERROR and SUCCESS both end the progress UI. The dialog is dismissed if a
                         // binding exists, and c is cleared so any later update on this holder
@@ -260,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Writes one working update into the progress dialog. A total of 0 or less counts as not known:
+     * the bar turns indeterminate and the percentage is hidden until a positive total arrives.
+     */
+    private static void showProgress(ProgressLayoutBinding binding, SmsActivity smsActivity, ProgressUpdate progressUpdate) {
+        if (binding == null) {
+            return;
+        }
+        boolean totalKnown = progressUpdate.getTotal() > 0;
+        ProgressBar progressBar = binding.progressBar;
+        TextView percentText = binding.percentText;
+        TextView messageText = binding.messageText;
+        // The mode is set before the value, because an indeterminate bar ignores setProgress.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(!totalKnown);
+        }
+        if (percentText != null) {
+            percentText.setVisibility(totalKnown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (totalKnown) {
+            // The percentage is computed as a double, then truncated. For example, 37 of 148 gives
+            // 0.25 × 100 = 25, shown as (25%), and 1 of 3 gives 33.33, shown as (33%).
+            int percent = (int) ((progressUpdate.getCurrentProgress() / ((double) progressUpdate.getTotal())) * ((double) 100));
+            if (progressBar != null) {
+                progressBar.setProgress(percent);
+            }
+            if (percentText != null) {
+                percentText.setText("(" + percent + "%)");
+            }
+        }
+        if (messageText != null) {
+            // The arguments are the current progress as a Double and the total as a Long, in that
+            // order. The parsing_sms_ pattern must accept those types, or String.format throws
+            // IllegalFormatConversionException.
+            String message = String.format(smsActivity.getString(R.string.parsing_sms_), Arrays.copyOf(new Object[]{Double.valueOf(progressUpdate.getCurrentProgress()), Long.valueOf(progressUpdate.getTotal())}, 2));
+            messageText.setText(message);
+        }
+    }
 }
